The timeline drawn behind the log rows always starts at the top padding, even when the list sits at its very first entry. The end already stops at the middle of the last entry's time marker when nothing follows, but nothing matching happens at the start, so a stub of line always sticks out above the first entry. The line should start at the first entry's marker when that entry is showing, and come in from the top edge only when earlier entries are scrolled away. A list with a single entry should then show no line.

Today onDraw always begins the line at getPaddingTop(). Only the end is worked out from the rows. It takes the last child's top, adds half the measured height of that child's log_time view, or dividerOffset when the row has no such view, and then clamps. If the end passes the bottom of the content area, or getLastVisiblePosition() shows that the adapter has more rows, the end is pulled to listHeight + getPaddingTop(). So the end knows whether the timeline really finishes on screen. The start has no such logic: it behaves as if rows always continue above.

That leaves the line looking unbalanced when the list is at its top. The first entry's marker sits somewhere inside the row, but the line carries on above it to the padding edge. Take paddingTop 10, a first row at top 10 and a last visible row at top 210, both with a 40px log_time view, and all rows showing. The line runs from 10 to 230, where 230 is 210 + 20. It ends neatly at the last marker but starts 20px above the first one.

The fix is to treat the start the same way as the end. If getFirstVisiblePosition() is 0, the first child is the adapter's first row, so the line should start at that row's marker: its top plus half its log_time height, or plus dividerOffset when it has none. If the first visible position is above 0, rows are scrolled away above, and the line should keep coming in from the top padding as it does now. With the numbers above, the start becomes max(10, 10 + 20) = 30 and the line runs from 30 to 230. Once the list is scrolled so that position 2 is first, the start is 10 again, exactly as today.

The marker position is now needed for two rows, so I am pulling the "row top plus half of log_time, or plus dividerOffset" rule into a small private helper, getMarkerCenter, which takes a row view. The end is computed through it, and so is the start. Copying the findViewById block a second time would invite the two ends to drift apart. The helper uses the same arithmetic the end uses today, so for the end nothing changes numerically. The clamp to the content bottom and the pull-down when more adapter rows follow stay as they are.

There are some edge cases at the start. When position 0 is showing but partly scrolled off the top, its marker can lie above the padding. I take the larger of getPaddingTop() and the marker, so the line never starts above the content area, just as the end never runs below it. When the first row is so tall that its marker lies below the content bottom, the end is clamped to the bottom while the start stays below it. A line drawn there would run backwards, so drawing happens only when the start is strictly above the end.

That same condition decides the single-entry case. With one row at top 10 and a 40px log_time, both ends come out at 30, so no line is drawn. Today that list gets a 20px line from 10 to 30 hanging above a lone marker. This is a visible change for short lists, and it is intended: a timeline with one point has nothing to connect.

Header views count as adapter positions in ListView, so if a header sits at position 0 it probably serves as the first row here. Without a log_time view it falls back to its top plus dividerOffset. I am not trying to special-case headers. The end handles rows without log_time in the same way, and this keeps the two ends consistent.

Nothing else in the class needs to change. The paint, the drawable-based dividerOffset and the x position are untouched, and super.onDraw still runs after the line, so rows still paint over it. The file's header comment says the line runs from the top padding, which would now be false, so I am rewriting it to describe both ends, the clamping and the case where nothing is drawn. The old comment above the end calculation also describes starting from the last child's top, a step that moves into the helper, so it gets reworded to match the helper call.

A test should pin down four cases. A list scrolled to the top starts at the first marker. A list scrolled past position 0 starts at the padding. A first row whose marker lies above the padding starts at the padding. A single entry draws nothing. It should also check that the end is unchanged for a list with more rows below it, still reaching listHeight + getPaddingTop().

@@ -1,8 +1,11 @@
 /*
  * Draws a vertical timeline behind the rows, placed at the left padding plus half the width of the
- * log_date_img drawable. The line runs from the top padding to the middle of the last visible
- * row's log_time view. It runs on to the bottom of the content area when more rows follow or the
- * end would pass the bottom. The line is drawn before super.onDraw, so rows paint over it.
+ * log_date_img drawable. The line starts at the middle of the first row's log_time view when the
+ * adapter's first row is showing, and at the top padding when rows are scrolled away above. It
+ * runs to the middle of the last visible row's log_time view, or on to the bottom of the content
+ * area when more rows follow or the end would pass the bottom. Both ends stay inside the content
+ * area, and nothing is drawn unless the start lies above the end. The line is drawn before
+ * super.onDraw, so rows paint over it.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -49,16 +52,16 @@
         if (this.getChildCount() != 0) {
 
             int listHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
-            int lastChildTop = this.getChildAt(this.getChildCount()-1).getTop();
-            // The end starts at the last child's top, plus half its log_time height, or plus
-            // dividerOffset when that row has no log_time view.
-            int divHeight = lastChildTop;
+            int contentTop = getPaddingTop();
+            // The end sits at the last child's marker: its top plus half its log_time height,
+            // or plus dividerOffset when that row has no log_time view.
+            int divHeight = getMarkerCenter(this.getChildAt(this.getChildCount()-1));
             
-            View view = this.getChildAt(this.getChildCount()-1).findViewById(R.id.log_time);
-            if(view == null) {
-                divHeight += dividerOffset;
-            } else {
-                divHeight += view.getMeasuredHeight()/2;
+            // The start sits at the first child's marker when the adapter's first row is
+            // showing; otherwise rows lie above and the line comes in from the top padding.
+            int divStart = contentTop;
+            if (getFirstVisiblePosition() == 0) {
+                divStart = Math.max(contentTop, getMarkerCenter(this.getChildAt(0)));
             }
             
             // Clamped to the bottom of the content area, and pulled to it as well whenever the
@@ -69,12 +72,26 @@
             	divHeight = listHeight + getPaddingTop();
             }
 
-            canvas.drawLine(getPaddingLeft()+dividerOffset, getPaddingTop(), getPaddingLeft()+dividerOffset,
-                    divHeight, mDividerPaint);
+            if (divStart < divHeight) {
+                canvas.drawLine(getPaddingLeft()+dividerOffset, divStart, getPaddingLeft()+dividerOffset,
+                        divHeight, mDividerPaint);
+            }
         }
 
         canvas.restoreToCount(saveCount);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the y position, in list coordinates, of the timeline marker of the given row: the
+     * middle of its log_time view, or dividerOffset below the row top when it has none.
+     */
+    private int getMarkerCenter(View row) {
+        View time = row.findViewById(R.id.log_time);
+        if (time == null) {
+            return row.getTop() + dividerOffset;
+        }
+        return row.getTop() + time.getMeasuredHeight()/2;
+    }
 }
